The list helper in the shared test screens only returns the rows that fit on its one tall layout pass, so a list longer than that silently loses its lower rows. A test can then pass while rows are missing or out of order further down, or fail without saying why. Tests also cannot open an item by its title unless that row happens to be laid out already. Reading a list should return every row the adapter holds, in order, whatever its length. Tapping a row by its title should work for any row and fail with the titles it did find.

Today `titles` measures the RecyclerView at 480 by 4000 pixels, lays it out once, and walks `getChildCount()` children, reading each child's `R.id.titleTv`. A RecyclerView only creates children for rows that fall inside its bounds, so the result is "the rows that fit in 4000 pixels", not "the rows the list holds". The doc comment, "The title of each row the list shows", admits this, but callers treat the result as the whole list. They compare it with `assertEquals` against a complete list, such as the single "Favourites" row or the two story titles.

Row heights are not fixed here, so take an illustration. If each row were 100 pixels tall and the adapter held 60 items, the current code would return the first 40 titles and drop the other 20 without a word. An assertion on a full category would fail in a way that looks like missing data. A check that a row near the end appears would be impossible to write. For the short lists the tests use now, the two approaches agree.

I want `titles` to go by the adapter and not by the children. For each position from 0 up to `getAdapter().getItemCount()`, I look up the laid-out holder with `findViewHolderForAdapterPosition`. If none exists because the row lies below the laid-out area, I call `scrollToPosition` and lay the list out again at the same size, which brings the row into view. The title is then read from that holder's `itemView`. The order is adapter order, which for a vertical linear list is the same order the children appear in, so the short lists keep giving exactly what they give now. With the 60-row example, the new lines return all 60 titles.

Another option is to raise the 4000 to some huge number. That only moves the limit, costs a layout of every row at once, and still fails quietly past the new ceiling. Scrolling position by position is what a user does, and it uses only RecyclerView calls that need a layout manager, which any list that shows rows must have.

The measure and layout pair is needed in several places: once before reading and again after every scroll. So I pull it into a small private `lay` helper with a comment saying why it exists. Reading the title of a row also happens in two places, so it gets its own private `title` helper with the same cast and `findViewById(R.id.titleTv)` as today. A private `row` helper returns the row view for a position and scrolls only when the holder is not already present, so short lists never scroll at all.

The second half of the purpose is tapping. Today a test reaches a story by a route that depends on the row already being a child. I add `tapRow(RecyclerView, String)`, which walks positions the same way and clicks the first row whose title equals the given text exactly. If no row matches, it throws an AssertionError that lists every title it saw, so a failing test says what the list held rather than failing with an index error. This also sits next to `tap`, whose `views.get(0)` gives no such explanation. I leave `tap` itself alone because it serves window views, not list rows.

There are edge cases. An empty adapter gives an empty list, as an empty layout does today. After a search filter, the adapter count reflects the filtered items, so `titles` still reports what the filter published. Titles are compared as plain strings taken from `getText().toString()`, so the "<b>Safina ya Nuhu</b>" case keeps matching exactly as before. `tapRow` clicks the row's `itemView`. That fits adapters that set their click listener on the whole row, which is probably how these adapters work, but it still has to be checked against the stories adapter before tests rely on it.

The existing signature of `titles` stays, so every current caller compiles and gets the same result for its short lists. The class comment mentions reading a list, and I widen it to say the helpers read and tap lists of any length. Nothing else in the file changes: `open`, `next`, `menu`, `search` and `tap` keep their behaviour.

A test worth adding would fill a category with enough stories to exceed one screen, then assert that `titles` ends with the last story's title. It should also call `tapRow` on that last title and check that the reader opened by `next` carries it. A second check should tap a title that does not exist and assert that the error message lists the titles found.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests and Start share: following a started intent as the system would, and reading a list. */
+/** What the tests and Start share: following a started intent as the system would, and reading and tapping a list of any length. */
 public class Screens {
 
     /** The splash screen's first step, for tests that start past it. */
@@ -66,15 +66,51 @@
         views.get(0).performClick();
     }
 
-    /** The title of each row the list shows. */
+    /** Clicks the row of the list that shows the title, scrolling to it first if it lies below the screen. */
+    public static void tapRow(RecyclerView list, String title) {
+        lay(list);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = title(row);
+            if (shown.equals(title)) {
+                row.performClick();
+                return;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row titled " + title + " among " + seen);
+    }
+
+    /** The title of each row the list holds, scrolling down to the rows that the first screen does not show. */
     public static List<String> titles(RecyclerView list) {
+        lay(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(list, i)));
+        }
+        return titles;
+    }
+
+    /** The view of the row at the position, scrolled into the laid out part of the list. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.titleTv)).getText().toString();
+    }
+
+    /** Measures and lays the list out on a tall screen, as a window would before it draws. */
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.titleTv)).getText().toString());
-        }
-        return titles;
     }
 }
